A user whose only archive-related right is ForwardExport passes the condition for the archive submenu in the left menu, yet neither entry below it accepts that right. They are offered a submenu with nothing in it. The archive submenu should appear only for users who can reach at least one of its entries. Holders of Archive or ImportCD must see what they see today.

The archive submenu and its entries disagree about who they are for. The condition on SUBMENU_ARCHIVE calls hasAnyOf with three rights: Archive, ImportCD and ForwardExport. Below it stand two entries. EXTERNAL asks for Archive and MEDIAIMPORT asks for ImportCD. ForwardExport therefore opens the parent but matches no child, and a user who has it without the other two gets a heading that leads nowhere. The filtering code walks LeftMenu item by item. I expect it keeps a submenu whose own condition passes even when every child is rejected, though that still has to be checked. Even if empty submenus are dropped later on, the condition declared here is wrong for this tree.

Take a user with only ForwardExport. Under the present lines hasAnyOf is true for the submenu, then hasRight(Archive) and hasRight(ImportCD) are both false, so SUBMENU_ARCHIVE passes with zero entries. With ForwardExport gone from the condition, hasAnyOf is false and the submenu is not offered at all. Now take a user with ImportCD and ForwardExport. Today the submenu opens through either right and contains just MEDIAIMPORT. Afterwards it opens through ImportCD alone and still contains just MEDIAIMPORT, so nothing changes for them.

The other way to make the two levels agree is to let one of the entries accept ForwardExport. I reject that because it would show external archives or media import to people whose right, going by its name, covers neither, and nothing in these lines suggests that was meant. Inventing a new entry for forwarding is no better, since it would need content that the client knows how to display. Working out the parent's condition from its children would rule out this kind of mismatch, but it would depend on how MenuItem exposes its predicate, and that is too much machinery for one stray right. Narrowing the condition is the smallest correction, and it grants nobody anything new.

Since parent and child conditions are written separately, the same slip can easily come back. I want the class comment to state the rule that a right belongs in a submenu's condition only if some entry below accepts it, and to say what opens the archive submenu. A short remark at the submenu itself explains why ForwardExport is absent, so that nobody restores it as an apparent omission. If a forwarding entry is ever introduced, its right goes into both places together. The order of the items and the conditions on the two entries stay as they are.

A test should filter the left menu for a session holding only ForwardExport and assert that SUBMENU_ARCHIVE is absent. It should also cover Archive alone, giving EXTERNAL, ImportCD alone, giving MEDIAIMPORT, and both together, giving the two in that order. One thing to confirm beforehand is that no client code treats the presence of the empty submenu as a sign that forwarding is allowed. That would be an odd dependency and is probably not there, but it is the only way I can think of for someone to miss it.

@@ -17,7 +17,12 @@
  * everything under it, including the saved lists that otherwise need ListSaving. They still reach
  * the admin submenu and the user-account entry, but not groups, which needs UserManage, Admin or
  * Support. The admin submenu opens for any of five rights, and its entries filter further. For
- * example, a user with only SeeLog sees it containing just LOGS. The lists come from
+ * example, a user with only SeeLog sees it containing just LOGS. The archive submenu opens for
+ * Archive or ImportCD, the rights that its two entries ask for. ForwardExport alone does not open
+ * it, because no entry there accepts that right.
+ *
+ * A right belongs in the condition of a submenu only if at least one entry below accepts it.
+ * Otherwise a user with just that right is offered an empty submenu. The lists come from
  * Arrays.asList, so they are fixed-size, and add or remove throws UnsupportedOperationException.
  */
 public class MenuStructure {
@@ -131,18 +136,21 @@
             )
         ),
         // Archive Menu
+        // Opens only for the rights used by the entries below. ForwardExport has no entry here,
+        // so it must not open the submenu on its own.
         new MenuItem(
             EPMenuContent.SUBMENU_ARCHIVE,
             ur -> ur.hasAnyOf(new PacsRight[]{
                         PacsRight.Archive,
-                        PacsRight.ImportCD,
-                        PacsRight.ForwardExport
+                        PacsRight.ImportCD
                     }),
             Arrays.asList(
+                // If Archive is granted
                 new MenuItem (
                         EPMenuContent.EXTERNAL,
                         ur -> ur.hasRight(PacsRight.Archive)
                 ),
+                // If ImportCD is granted
                 new MenuItem (
                         EPMenuContent.MEDIAIMPORT,
                         ur -> ur.hasRight(PacsRight.ImportCD)
